When a sprite animation is given a start frame it cannot honour, the warnings are unhelpful. A negative start frame logs a generic message that leaves out the offending value and does not say that frame 0 is used instead. On devices below API 24, a non-zero start frame is dropped without any message at all. Both cases should be logged with the rejected value and the reason, and the animation should behave exactly as it does today.

Today `onCreateAnimation` only looks at `startFrame` inside the `Build.VERSION.SDK_INT >= 24` branch. If the value is negative, it logs "startFrame should always be non-negative" under the tag "SpriteAnimatorBuilder". `frame` stays 0, and 0 is written to `animatorBuilder.startFrame`. The message gives neither the value that was passed nor the fallback, so someone reading logcat has to work out both. Below API 24 the branch is skipped entirely. Whatever the constructor received is not applied, and nothing says so. A caller that asks for frame 300 on an API 23 device gets an animation starting at the beginning and no hint why.

I want both outcomes reported with the numbers involved. The negative case keeps its wording but gains the received value and a note that frame 0 is used instead. The pre-24 case gets a new warning, but only when `startFrame` is non-zero. A zero start frame is what the animation does anyway, and warning about it on every old device would be noise. The warning names the ignored value and the running API level, and states that start frames need API 24 or later.

I considered rejecting bad values in the constructor with an exception. That would turn a currently tolerated input into a crash for existing callers, and the file clearly chose a lenient fallback, so I keep the behaviour and improve only the reporting. I also considered validating once at construction time and logging there. The API-level decision, though, is made when the animation is created, so the message belongs next to it. The tag is used in two places now, so I pull the existing "SpriteAnimatorBuilder" string into a private `TAG` constant instead of repeating the literal. The tag text itself does not change, so log filters keep working.

Two comments describe this logic and must stay true. The file header says that on API 24 and later the constructor's start frame becomes the builder's start frame. I extend it to mention the fallback to 0 and the ignored pre-24 value. The comment above the `if` says a negative value "is logged and replaced by 0" and that below API 24 nothing is assigned. I rewrite it to cover both the negative-value log and the new pre-24 log. The comment about `frame` still being 0 for the rotation keyframe is untouched and still accurate.

Example values: with `startFrame` -5 on API 28, the old code logs "startFrame should always be non-negative" and sets the builder's start frame to 0. The new code sets the same 0 and logs "startFrame should always be non-negative, got -5; starting from frame 0 instead". With `startFrame` 300 on API 23, the old code logs nothing and never touches `animatorBuilder.startFrame`. The new code still leaves it untouched but logs "startFrame 300 is ignored on API level 23; start frames need API 24 or later". With 0 on API 23, neither version logs anything.

A test, probably run under Robolectric with a pinned SDK level and captured log output, should cover four things. It should check that a negative value on API 24+ yields start frame 0 and one warning containing the value. It should check that a positive value below 24 yields one warning containing the value and the SDK level. It should check that zero below 24 and any non-negative value on 24+ produce no warning. Finally, it should check that the built animator's duration and keyframes are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the ValueAnimator for an AnimatedSprite through AnimatorBuilder. Six shared keyframe
  * fractions drive rotation, x and y translation and scale together. On API 24 and later, the
- * constructor's startFrame becomes the builder's start frame.
+ * constructor's startFrame becomes the builder's start frame; a negative value falls back to 0.
+ * Below API 24 a non-zero startFrame is ignored. Both cases are logged with the rejected value.
  */
 package animation;
 
@@ -14,6 +15,8 @@
 import sprite.SpriteProperties;
 
 public final class SpriteAnimatorBuilder extends AnimatedSprite {
+    private static final String TAG = "SpriteAnimatorBuilder";
+
     public final int startFrame;
 
     @Override // sprite.AnimatedSprite
@@ -33,16 +36,21 @@
         animatorBuilder.addFloatKeyframes(fractions, SpriteProperties.SCALE, Float.valueOf(1.0f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.5f), Float.valueOf(1.0f));
         animatorBuilder.duration = 1800L;
         animatorBuilder.usePathInterpolator(fractions);
-        // Below API 24, the builder's startFrame is not assigned here. A negative startFrame is
-        // logged and replaced by 0.
+        // On API 24 and later, a negative startFrame is logged with its value and replaced by 0.
+        // Below API 24, the builder's startFrame is not assigned here, so a non-zero startFrame
+        // is logged as ignored and the animation starts from its first frame.
         if (Build.VERSION.SDK_INT >= 24) {
             int requestedFrame = this.startFrame;
             if (requestedFrame < 0) {
-                Log.w("SpriteAnimatorBuilder", "startFrame should always be non-negative");
+                Log.w(TAG, "startFrame should always be non-negative, got " + requestedFrame
+                        + "; starting from frame 0 instead");
             } else {
                 frame = Integer.valueOf(requestedFrame);
             }
             animatorBuilder.startFrame = frame.intValue();
+        } else if (this.startFrame != 0) {
+            Log.w(TAG, "startFrame " + this.startFrame + " is ignored on API level "
+                    + Build.VERSION.SDK_INT + "; start frames need API 24 or later");
         }
         return animatorBuilder.build();
     }
